The image grid misbehaves when a cell is wider than the room it gets. If the configured cell width, or a child's own measured width, exceeds the width inside the padding, the panel still lays out one column of full-width cells. The panel itself is clipped to the width its parent allows, so every image runs past the right padding and is cut off.

When the width is bounded, cells should never be wider than the space inside the padding, and oversized children should be fitted to that space. Unbounded widths and cells that already fit should behave exactly as they do today.

Today onMeasure works out a cell width in one of two ways. When both set sizes are positive, it measures every visible child at exactly mCellWidth by mCellHeight. Otherwise it runs measureChild against the parent's specs and lets cellWidth grow to the widest child, starting from mCellWidth as a floor. Only after the loop does it read the width mode and compute available as the spec size minus the horizontal padding. The columns are then available / cellWidth, clamped to at least 1. The comment there already admits that a cell wider than the space still gives 1 column.

The trouble is what follows from that one column. The measured width is Math.min(count, columns) * cellWidth + paddingH, and resolveSize caps it at the spec size under AT_MOST or EXACTLY. So the view ends up narrower than its cells. onLayout then places each child at getPaddingLeft() plus column times mUsedCellWidth, and gives it its full measured width. The child's right edge lands past the right padding and past the view's own bounds, and it is drawn clipped.

A concrete case: the spec is AT_MOST 220, the padding is 10 on each side, and mCellWidth and mCellHeight are 300 and 100, with two children. Both children are measured at 300 by 100. available is 200, so columns is max(200 / 300, 1) = 1, rows is 2, and the width is 300 + 20 = 320. resolveSize turns that into 220. Each child is laid out from 10 to 310 inside a 220-wide view, so 90 pixels of each image are lost and the right padding is ignored.

The one-size path has the same flaw by two routes. The floor itself can be wider than the space: mCellWidth 300 with mCellHeight 0 starts cellWidth at 300. And measureChild can hand back a width larger than available, because a child with a fixed pixel width in its layout params gets an EXACTLY spec at that size whatever the parent offers. For example, with mCellWidth 0 and mCellHeight 80, a child fixed at 260 wide in the same 200-pixel space measures 260 and pushes the cell to 260.

I want the space inside the padding to be a hard ceiling on the cell width whenever the width is bounded. To do that, I move the reading of widthMode and available ahead of the child loop and derive a widthBounded flag: the mode is not UNSPECIFIED and available is positive. The starting cellWidth becomes mCellWidth capped at available when widthBounded holds.

In the exact branch, the child is measured at that capped cellWidth instead of the raw mCellWidth. cellWidth never changes in that branch, so it equals the set width whenever the set width fits. In the other branch, measureChild still runs as before. If its result is wider than available, the child is measured again at exactly available for its width. Its height spec is rebuilt with getChildMeasureSpec from the parent's height spec, paddingV and the child's own layout height, which is the same height spec measureChild itself would have used. After that the running maximum can no longer exceed available.

I considered two other fixes the code seems to suggest. One is to keep the cells as they are and clamp only the child's right edge in onLayout. That would squeeze the view's frame without the child knowing, so an image scaled for 300 pixels would be cut rather than redrawn at 200. The other is to shrink the cell only when computing the columns. That changes the grid but leaves children measured wider than their slots, which is the same overflow. Fixing the measure pass keeps mUsedCellWidth, mColumns and the children's measured sizes consistent, and onLayout can stay untouched.

Some edge cases stay as they are on purpose. An UNSPECIFIED width still puts everything on one row at the uncapped size, since there is no limit to respect. A bounded spec whose space is zero or negative, because the padding eats it all or the spec size is 0, is also left uncapped. Capping there would produce zero-width cells and then the cellWidth <= 0 branch, which puts all children in a single row. With no cap, Math.max still yields one column as before. When cells already fit, nothing differs: Math.min returns mCellWidth, and no child is re-measured. In the 330 by 100 example from the existing comment, the result is still 3 columns. The height side is not capped. Rows that overflow a bounded height keep today's behaviour, because vertical overflow is not what this task is about.

Under the new lines the first example becomes a cell width of min(300, 200) = 200. Each child is measured at 200 by 100, columns is max(200 / 200, 1) = 1, and the width is 200 + 20 = 220. That matches the spec, so each child is laid out from 10 to 210 and sits inside the padding. In the one-size example the fixed-width child is re-measured at exactly 200, and the cell becomes 200 wide and 80 or more tall.

Several comments have to follow the code. The file header describes how onMeasure fixes the cell size, and it should mention the cap. The Chinese class doc should say that cells do not exceed the available width. The floor comment on cellWidth should say a floor can be raised only up to the available width. The columns comment should drop the claim that a too-wide cell gives 1 column, and say instead that capping makes at least one column fit, with Math.max covering the no-space case. The onLayout comment about children being smaller than their cell remains true.

The preview screen sets both sizes from an image's layout params plus an offset. It is therefore on the exact path, and it only sees a difference if that sum is wider than the panel's inner width, where the images are now fitted instead of clipped. A test should cover several cases. Under AT_MOST 220 with padding 10 and a 300 by 100 cell, children should measure 200 wide and be laid out between 10 and 210. In the one-size case, a child with a fixed width larger than available should come out at exactly available. Under UNSPECIFIED, or with cells that already fit, widths, column counts and positions should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Grid layout that gives every visible child the same cell and wraps cells into rows from the
  * left. onMeasure fixes the cell size, measuring children exactly when both set sizes are positive
- * and otherwise taking the largest child, then derives the column count from the available width.
+ * and otherwise taking the largest child, never letting a cell grow wider than the space inside
+ * the padding when the width is bounded, then derives the column count from the available width.
  * It stores cell size and column count for onLayout, which places children by their position among
  * non-GONE children, so onLayout depends on the preceding measure.
  */
@@ -15,6 +16,7 @@
 /**
  * 图片格子面板: 子视图按固定大小的格子从左到右排列, 一行放不下就换行.
  * 格子大小由setmCellWidth/setmCellHeight给定, 未给定时取子视图自身的大小.
+ * 宽度受限时格子宽度不超过可用宽度, 过宽的子视图会被缩到可用宽度.
  */
 public class ImagePanelLayout extends ViewGroup {
 
@@ -46,8 +48,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
-		// With only one size set, the set value is a floor that larger children can still raise.
-		int cellWidth = mCellWidth;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		// A cell is never wider than the space inside the padding, as long as there is any space.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED && available > 0;
+		// With only one size set, the set value is a floor that larger children can still raise,
+		// up to the available width.
+		int cellWidth = widthBounded ? Math.min(mCellWidth, available) : mCellWidth;
 		int cellHeight = mCellHeight;
 		int count = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -58,24 +65,30 @@
 			count++;
 			// Both sizes must be positive for children to be forced to the cell size exactly.
 			if (mCellWidth > 0 && mCellHeight > 0) {
-				child.measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
+				// cellWidth here is mCellWidth, capped at the available width when that is bounded.
+				child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
 			} else {
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				if (widthBounded && child.getMeasuredWidth() > available) {
+					// A child wider than the space is measured again at exactly the available width so
+					// that it stays inside the padding instead of running past the right edge.
+					int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV,
+							child.getLayoutParams().height);
+					child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), childHeightSpec);
+				}
 				cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
 				cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
 			}
 		}
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int available = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
 		int columns;
 		// With no width limit, or no cell width to divide by, every child goes on a single row.
 		if (widthMode == MeasureSpec.UNSPECIFIED || cellWidth <= 0) {
 			columns = Math.max(count, 1);
 		} else {
-			// With 330px available and 100px cells, 3 columns fit; a cell wider than the space
-			// still gives 1 column.
+			// With 330px available and 100px cells, 3 columns fit; cells are capped at the available
+			// width, so at least 1 column fits, and with no space left at all there is still 1 column.
 			columns = Math.max(available / cellWidth, 1);
 		}
 		mUsedCellWidth = cellWidth;
